The show/hide password button keeps its toggle state by overwriting its own view id with 1 or 2. This throws away the layout id, so any later lookup of that button by its id fails. It also mixes view identity with UI state and spreads the same toggle steps over two branches. The button should keep its id, and the toggle should flip a plain visible/hidden state with the same look and behaviour as today.

Today `initView` looks up the eye icon with `findViewById(R.id.bt_password)` and then calls `bt_password.setId(1)`. The click listener reads `getId()` to decide what to do. On 1 it sets the `kai` background, switches `et_Password` to `HideReturnsTransformationMethod` and sets the id to 2. On 2 it sets `guanplush`, sets the id back to 1 and masks the text with `PasswordTransformationMethod`.

The view id is being used as a two-value state variable. After `initView` runs, the button no longer carries `R.id.bt_password`, so a `findViewById(R.id.bt_password)` from anywhere else returns null. Anything the framework keys on view ids would also see 1 or 2, which can clash with other views. The trailing `else if` on id 2 also means the listener would silently do nothing if the id were ever something else.

The cleanest fix is a boolean field, `passwordShown`, that starts false. That matches the masked transformation `initView` already applies. A small private `showPassword(boolean)` applies one of the two looks and records the state. The listener then becomes `showPassword(!passwordShown)`, and the duplicated pairs of `setBackgroundResource` and `setTransformationMethod` calls live in one place.

I considered reading the current transformation method off the `EditText` instead of keeping a field. That ties the logic to instance identity of framework singletons and is less obvious than a flag. I also considered calling `showPassword(false)` from `initView` to set the initial state. That would newly force the `guanplush` background at startup, which the current code leaves to the layout, so I keep `initView` as it is apart from dropping `setId(1)`. The outdated field comment about ids 1 and 2 goes too, and the comment above the flag explains its starting value.

Behaviour per tap is the same. On the first tap the old code sees id 1 and shows plain text with `kai`, moving to id 2. The new code sees `passwordShown` false, calls `showPassword(true)`, and gives the same background and transformation. On the second tap the old code sees id 2 and the new code sees true. Both restore `guanplush` and the masked text. The only visible difference is that `bt_password.getId()` now stays `R.id.bt_password` instead of 1 or 2. Nothing else in the program appears to depend on those values. The other activities only start this one with an Intent, but any id-based lookup elsewhere is still worth checking. A test should pin down that repeated clicks alternate between the plain and masked transformation, starting from masked, and that the button's id is unchanged after `onCreate`.

@@ -49,8 +49,10 @@
 	TextView top_right,findpassword;
 	Button login_bt;
 	EditText et_Phone,et_Password;
-	// view id 1: password hidden, view id 2: password shown
 	ImageView bt_password;
+	// Whether the password field currently shows plain text; starts false to match the
+	// hidden-password transformation set in initView.
+	boolean passwordShown = false;
 	/**
 	 * Replaced by a new client on every Login call.
 	 */
@@ -94,26 +96,26 @@
 		//设置隐藏密码
 		et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		bt_password=(ImageView)findViewById(R.id.bt_password);
-		// Replacing the layout id lets the click listener read the toggle state from getId(). It
-		// starts at 1 to match the hidden-password transformation set just above.
-		bt_password.setId(1);
+	}
+
+	private void showPassword(boolean shown){
+		passwordShown=shown;
+		if(shown){
+			bt_password.setBackgroundResource(R.mipmap.kai);
+			et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			bt_password.setBackgroundResource(R.mipmap.guanplush);
+			et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 	private void addListener(){
 		bt_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the state: 1 shows plain text and moves to 2, and 2 masks the
-				// text and moves back to 1.
-				if(bt_password.getId() == 1){
-					bt_password.setBackgroundResource(R.mipmap.kai);
-					et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					bt_password.setId(2);
-				}else if(bt_password.getId() ==2){
-					bt_password.setBackgroundResource(R.mipmap.guanplush);
-					bt_password.setId(1);
-					et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				// Each tap flips the state: masked text becomes plain, and plain text is masked
+				// again.
+				showPassword(!passwordShown);
 			}
 		});
        rel_s.setOnClickListener(new View.OnClickListener() {
